When the message list reaches its last page, nothing tells the user. Each time they scroll to the bottom, the load-more indicator appears and is closed at once without a request. That looks like a load that failed or found nothing, and it happens again on every scroll. The list should show its end: once a short page has arrived, the footer should say there is nothing more and stop offering to load. A pull-to-refresh should start paging again as it does today. Scrolling to the bottom of a fully loaded list should then stop flickering.

Today paging is driven by two fields. `specialId` is the cursor and `moreRecord` says whether another page may exist. `hasMoreRecord` clears `moreRecord` once a response array is shorter than `pageSize`. After that, `onLoadMore` no longer calls `getData()` and only calls `mRecyclerView.loadMoreComplete()`. So the app knows the list has ended, but the user never sees it. The widget still fires load-more at the bottom of the list, shows its loading footer, and is closed right away. The user sees a loading animation that leads nowhere, every time they scroll down.

XRecyclerView already has a finished state for this. `setNoMore(true)` puts the footer into its no-more state, and the widget probably stops raising load-more events while that flag is set. `setNoMore(false)` goes back to normal loading. This belongs to the library the activity already builds on, so I can use it without adding a footer view or text of my own. I prefer it to turning load-more off with `setLoadingMoreEnabled(false)`: that would hide the footer completely, so the user would still have no sign that the end was reached, and the flag would have to be turned back on after every refresh.

The main place to set the footer is `notifyDataSetChanged`, since every response ends there. By then `hasMoreRecord` has already updated `moreRecord` for that response, so `setNoMore(!moreRecord)` reflects the page just received. The order matters. That method calls `refreshComplete()` and `loadMoreComplete()` first, and in the library versions I know, closing those indicators probably resets the footer to its normal state or clears the no-more flag. So the `setNoMore` call has to come after both of them, and I'll leave a short comment saying why.

`onLoadMore` still has its `moreRecord == false` branch. If the widget fires load-more anyway, that branch should put the footer back into no-more instead of just closing the indicator. `setNoMore(true)` also ends the loading state, so it replaces the `loadMoreComplete()` call there. `onRefresh` already resets the cursor and `moreRecord`. It should also call `setNoMore(false)` at once, so the footer doesn't keep saying "no more" while a fresh first page is loading. `notifyDataSetChanged` then settles the final state when that page arrives.

Some comments become wrong and need fixing. The javadoc on `moreRecord` only says who clears and sets it, so I'll add that the footer follows it. The javadoc of `notifyDataSetChanged` lists what the method ends and updates, and now it also sets the footer state. The example in `hasMoreRecord` says later load-more calls "only close the indicator", which will no longer be true. The comments in `onRefresh` and `onLoadMore` need the same update.

Edge cases: if the response has no "result" array, `getJSONArray` throws before `hasMoreRecord` runs. `moreRecord` keeps its old value, and `notifyDataSetChanged` sets the footer from that value, so a parse failure never flips the end state. An empty first page has length 0, which is below 12, so `moreRecord` becomes false and the footer shows no-more with an empty list. That is acceptable, since a refresh still works. The same partial-parse rule applies as before: items added before a missing "subject" or "id" stay in the list.

Two examples with `pageSize` 12. First, a first page of 12 items followed by a second page of 7. Today the 7-item page sets `moreRecord` false, and every later scroll to the bottom shows the loading footer and closes it with no request. With the change, the 7-item response leaves the footer in no-more state, and later scrolls show that end marker without any loading animation. Second, a pull-to-refresh after that. Today it resets `specialId` and `moreRecord` and fetches. With the change it also clears the no-more footer right away. If the refreshed page has 12 items, `setNoMore(false)` keeps loading on; with 5 it goes back to no-more.

A test should pin down three things. The footer is in no-more state after a short page. It stays in normal state after a full page. A refresh brings it back from no-more. It should also check that a load-more after the end sends no request, which is true today and must stay true. Nothing changes in the request parameters, in the cursor handling or in the detail-page intent. The activity is still started by class alone, so the way it is launched stays the same.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Cleared when a page returns fewer than pageSize items; onRefresh sets it again.
+     * Cleared when a page returns fewer than pageSize items; onRefresh sets it again. While it is
+     * cleared the list footer shows its no-more state instead of the loading indicator.
      */
     protected boolean moreRecord = true;
     protected int pageSize = 12;
@@ -78,20 +79,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the cursor and the paging flag, so the next response replaces the
-                // list instead of extending it.
+                // Refresh resets the cursor, the paging flag and the footer, so the next response
+                // replaces the list instead of extending it and load-more works again.
                 specialId = null;
                 moreRecord = true;
+                mRecyclerView.setNoMore(false);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // With no pages left, the load-more indicator is just closed.
+                // With no pages left, no request is made and the footer is put back into its
+                // no-more state, which also ends the loading indicator.
                 if (moreRecord) {
                     getData();
                 } else {
-                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
                 }
             }
         });
@@ -147,13 +150,16 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators and moves specialId to the last item's id; an
+     * Ends both the refresh and load-more indicators, switches the footer to its no-more state once
+     * moreRecord is cleared (and back otherwise), and moves specialId to the last item's id; an
      * empty list leaves the cursor unchanged.
      */
     public void notifyDataSetChanged() {
         myAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // The footer state is set last, since closing the indicators may reset it.
+        mRecyclerView.setNoMore(!moreRecord);
         if (this.taskList.size() > 0) {
             specialId = this.taskList.get(this.taskList.size() - 1).getId();
         }
@@ -164,7 +170,7 @@
             taskList.clear();
         }
         // Example with pageSize 12: a page of 12 keeps paging on, while a page of 7 turns it off,
-        // so later load-more calls only close the indicator.
+        // so the footer shows its no-more state and later load-more calls make no request.
         if (array.length() < pageSize) {
             moreRecord = false;
         }
